The my-matches tests follow the filter screen only when a filter is applied. Also cover the user backing out of it: the social screen then gets a cancelled result with no data, and it must keep its matches and shown filters without failing.

The state filter test clicks the button beside btnAddPrivateMatch, takes nextStartedActivityForResult from the social screen, and builds FilterEventActivity from that request's intent to choose a state. That is the path of a user who finishes the filter. A user can also press back, and Android then delivers RESULT_CANCELED with a null Intent. A result handler that reads its extras without checking for this case would crash or reset the filters, and this test would not notice.

The new test therefore opens my matches, asks for the filter screen, and hands RESULT_CANCELED and null to the social screen with receiveResult. I don't build FilterEventActivity for this, because separately built activities do not pass results to each other. Pressing back on it would only show that the filter screen finishes, whereas the handling I want to pin down is in the social screen. Both tests need the same click and the same request, so I move those two steps into askForFilter. It returns the whole request object, so the filter test can go on using asked.intent as it does now.

For the check, I read the texts in pnlFilters and in the my-matches list before the result arrives, then compare them with the texts afterwards. If the list shows a row for 18, May 2030 and no filter chip before the cancel, the same must hold after it. A state chip that appears, or a row that disappears, makes the pair unequal. A handler that dereferences the null Intent throws inside receiveResult, which fails the test directly. Comparing with the earlier texts also avoids fixing which chips an unfiltered list shows.

I idle the main looper before the second reading, so that view updates already posted there are included. This does not wait for a server reply still in flight, so a needless reload that ends with the same rows would go unnoticed. The social screen probably ignores cancelled results already, but that still has to be checked by running the test.

@@ -69,6 +69,24 @@
     private fun list(social: MainRRSSSocialActivity) =
         SocialStart.eventsPage(social, "f0")?.view?.findViewById<RecyclerView>(R.id.listMyEvents)
 
+    /** Clicks the list's filter button (beside the private-match "+"); returns the request for the filter screen. */
+    private fun askForFilter(social: MainRRSSSocialActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val page = SocialStart.eventsPage(social, "f0")!!.requireView()
+        (page.findViewById<View>(R.id.btnAddPrivateMatch).parent as ViewGroup).getChildAt(0).performClick()
+        return shadowOf(social).nextStartedActivityForResult
+    }
+
+    @Test fun backingOutOfTheFilterScreenKeepsMyMatches() {
+        val social = openMyEvents()
+        val asked = askForFilter(social)
+        val chips = SocialStart.eventsPage(social, "f0")!!.requireView().findViewById<ViewGroup>(R.id.pnlFilters)
+        val before = SocialStart.texts(chips) to SocialStart.texts(list(social)!!)
+        // Leaving with back delivers RESULT_CANCELED and no result intent.
+        shadowOf(social).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, SocialStart.texts(chips) to SocialStart.texts(list(social)!!))
+    }
+
     @Test fun daysOfMyMatchesAreListed() {
         val social = openMyEvents()
         assertTrue(SocialStart.texts(list(social)!!).toString(), SocialStart.texts(list(social)!!).any { it.contains("18, May 2030") })
@@ -86,11 +104,9 @@
             writeText(seed.substring(0, at) + seed.substring(at).replaceFirst("\"state\": 1,", "\"state\": 2,")) }.path)
         val social = openMyEvents()
         val page = SocialStart.eventsPage(social, "f0")!!
-        // the list's filter button (beside the private-match "+") opens the filter screen
-        (page.requireView().findViewById<View>(R.id.btnAddPrivateMatch).parent as ViewGroup).getChildAt(0).performClick()
         // The started intent is reused to build the filter screen, so it gets the same extras, and
         // later to route the result back to the social screen.
-        val asked = shadowOf(social).nextStartedActivityForResult
+        val asked = askForFilter(social)
         val filter = Robolectric.buildActivity(FilterEventActivity::class.java, asked.intent).setup().get()
         filter.findViewById<View>(R.id.txtState).performClick()
         val sheet = { filter.supportFragmentManager.findFragmentByTag("BOTTOM_DIALOG_STATE")?.view }
